The level only ever grows: every slab, hanging block and loose obstacle box stays in the physics world and in the draw list after the ball has left it far behind. The world steps all of them, and paint and the under-ball check walk all of them every frame, so the longer the ball rolls the more work each frame does. The unloading hook is an empty stub. Level pieces behind the view should be dropped from the world and the draw list. Anything still on screen, or still in front of the ball, must stay untouched.

Right now the level streams in one direction only. The constructor builds cells 0 to 5 through basicLoadLevel. After that, every pass of run recomputes levelLocation from the ball's x and calls loadLevel, which builds the cells from lastLoaded up to levelLocation+5. Each built body goes both into world and into bodylist. Then run calls removeLevel, and removeLevel does nothing: it tests levelLocation-1>0 and has an empty block. So the world keeps every body the level has ever produced. That includes the loose obstacle boxes, which keep being simulated wherever they have rolled or fallen.

The cost is real on a phone. world.step handles every body. paint loops over all of bodylist and draws lines for bodies that land hundreds of pixels off the left edge. checkBottomSlab also loops over all of bodylist, and it runs once per frame from run, again inside collisionOccured, and on every pointer press. All of these get slower as the ball moves right. There is also a correctness side to it. checkBottomSlab only compares corner positions against the ball's position, so a box that rolled back over old ground is still considered, even though nobody can see it anymore.

The file already has a place for the fix, so I'll fill in removeLevel rather than invent a new mechanism. The stub's guard, levelLocation-1>0, means "the ball is at least in cell 2". That matches the rule I want: keep the cell the ball is in and the one just behind it, and drop everything older. The reason for keeping one cell behind comes from paint. It translates by 50 and subtracts adjustX, which is the ball's x, so the left screen edge sits at world x adjustX-50. Take 80-wide cells and the ball at x=250. Then levelLocation is 3 and the visible area starts at world x 200. Cell 2 spans 160 to 240, so it is partly on screen. Cell 1 spans 80 to 160 and is entirely off screen. Removing cells below levelLocation-1 therefore removes cells 0 and 1 and keeps cell 2. In general, cell levelLocation-2 ends at (levelLocation-1)*backGroundLength, which is at least one full cell width left of the ball. That is more than the 50 pixels of lead, so it is always off screen.

To remove a cell, I need to know which bodies belong to it. Today nothing records that. Bodies are only findable by their name strings, and comparing names against every body in bodylist would bring back the linear scans I am trying to avoid. So each cell needs its own list of static bodies. CLDC offers java.util.Vector, and I'll use an array of Vectors indexed like MAP, restricted to the CLDC methods addElement, elementAt, size and removeElementAt. A counter for the first cell still kept lets removeLevel walk forward from where it stopped last time. This mirrors how lastLoaded lets loadLevel build only new cells.

The loose boxes from MAP_OBS cannot be handled by cell. They are created above a cell, then pushed down with a large force, and after that the ball and the slabs knock them around. A box spawned above cell 1 may well be sitting in cell 3 by the time cell 1 is unloaded. Removing it then would make an obstacle vanish in front of the ball. So loose boxes get a separate list and are judged by their current position instead. A box goes once its centre plus 20 is left of adjustX-50. A 20x20 box has a half diagonal of about 14, so at any rotation it is then wholly out of view.

Both basicLoadLevel and loadLevel carry identical copies of the cell-building code, and both copies would need to record bodies in the new lists. I'll pull the building into one method that builds cell i. It creates the slab for types 1 and 2, the hanging block for type 2 and the three boxes for MAP_OBS. Slabs and blocks go through a small helper that records them under the cell and adds them to bodylist and world. basicLoadLevel and loadLevel then only decide which range of i to build. Their guards and the way they set lastLoaded stay exactly as they are now. The bodies produced, their names, positions, flags and forces, and their order in bodylist do not change. For type 2 the slab is still added before the hanging block, because the first branch covers MAP values 1 and 2 and the block branch comes after it.

A second approach suggests itself from the code: walk bodylist and compare each body's x against the left edge. That would unload everything uniformly and need no bookkeeping. But it reintroduces a full scan of every body every frame, which is the cost being removed. It would also treat static slabs and moving boxes alike, when only the boxes actually need a position test. The per-cell lists make static unloading cost nothing when the ball has not crossed a cell boundary.

Removal also brings a threading problem that additions did not have. paint runs on the UI thread and loops with i < bodylist.size() followed by bodylist.get(i). That get sits outside the try blocks. pointerPressed calls checkBottomSlab on the event thread with the same loop shape. While the list only grew, a stale size was harmless. Once run removes bodies, a body can disappear between the size check and the get, and the get would fail outside any catch. So paint and checkBottomSlab will each hold the bodylist monitor around their loop, and every change to bodylist will take the same monitor. No code path takes another lock while holding this one, so there is no deadlock risk. collisionOccured calls checkBottomSlab from inside world.step on the run thread, but run holds nothing at that moment. I'm leaving world additions and removals unsynchronised, because only the run thread touches world after construction.

Now the edges. Cells may never have been built. loadLevel sets lastLoaded to levelLocation+6 even when its bounds check fails, so if levelLocation jumps past 27 in a single frame, the last cells of MAP are skipped. removeLevel must tolerate a cell that has no list, and removing a cell clears its slot, so nothing is removed twice. The forward walk also stops at MAP.length and at lastLoaded, so a ball rolling off the end of the map cannot index past the array. A ball moving left by more than a cell would reach ground that is already gone. In this game nothing pushes left except collisions, since both the run push and the jump force are rightward, and keeping one cell behind absorbs the small bounces. Reloading old cells is out of scope.

Phys2d's World has a remove for bodies, and BodyList has a matching remove. I'll call those and assume the library in use keeps them. That still needs to be confirmed against the jar.

An example to check the behaviour end to end, with a 240-wide canvas and 80-wide cells. With the ball at x=100, levelLocation is 1. The guard fails and nothing is removed, which is the same as today. With the ball at x=250, levelLocation is 3. Today bodylist holds the ball, the null entry from loadHumanBody and every body of cells 0 to 8. After the change, cells 0 and 1 leave the world and bodylist. That is one slab in cell 0, plus a slab in cell 1, plus the three boxes of cell 1 if they have been left behind beyond x=180. If a box has rolled forward to x=300, it stays.

A test should pin down several things. After the constructor, the bodies and their order are the same as before. Moving the ball into cell 3 removes exactly cells 0 and 1 and keeps cell 2. A loose box ahead of adjustX-50 survives its cell's removal, and the same box is removed once it is 20 or more left of that edge. Driving levelLocation past MAP.length does not throw. The comments on bodylist and in the class header will also be updated to say that bodies now leave the world again.

@@ -2,7 +2,8 @@
  * Runs a side-scrolling physics game on an MIDP canvas: a ball is pushed right across a level
  * built from the MAP and MAP_OBS arrays, one map cell per backGroundLength of width. The
  * constructor creates the ball and the first six cells. run then loops: it moves the view to the
- * ball's x, turns that x into levelLocation and adds further cells through loadLevel. It also
+ * ball's x, turns that x into levelLocation, adds further cells through loadLevel and drops cells
+ * and loose boxes that have fallen behind the view through removeLevel. It also
  * pushes the ball while checkBottomSlab finds a box under it, then steps the world and repaints.
  * lastLoaded, shared by basicLoadLevel and loadLevel, marks the first cell not yet built, and
  * bodylist holds what paint draws and checkBottomSlab tests.
@@ -11,6 +12,8 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
+
+import java.util.Vector;
 
 import net.phys2d.math.ROVector2f;
 import net.phys2d.math.Vector2f;
@@ -32,8 +35,9 @@
 	//Variables
 	int BRICKS=5;
 	/**
-	 * Every body added to the world is also added here; paint and checkBottomSlab walk this list
-	 * rather than the world.
+	 * Every body added to the world is also added here, and removeLevel takes it out of both
+	 * together; paint and checkBottomSlab walk this list rather than the world. Changes and walks
+	 * hold its monitor because paint and pointerPressed run on other threads than run.
 	 */
 	BodyList bodylist = new BodyList();
 	Body bodyHuman, bodyHuman1;
@@ -83,55 +87,8 @@
 		
 		
 		for(int i=levelLocation;i<levelLocation+6;i++){
-			if(MAP[i]==1){
-				int mass=200;
-				// Slab centred in its cell at half the screen height: with 80-wide cells, cell 3
-				// is centred at x=3*80+40=280. It is static so the ball can roll on it.
-				Body body = new Body("player"+i, new Box(backGroundLength, 10f), mass);
-				body.setPosition(i*backGroundLength+backGroundLength/2, getHeight()/2);
-				body.setGravityEffected(false);
-				body.setMoveable(false);
-				body.setRotatable(false);
-				bodylist.add(body);
-				world.add(body);		
-			}
-			
-			if(MAP[i]==2){
-				int mass=200;
-				Body body = new Body("player"+i, new Box(backGroundLength, 10f), mass);
-				body.setPosition(i*backGroundLength+backGroundLength/2, getHeight()/2);
-				body.setGravityEffected(false);
-				body.setMoveable(false);
-				body.setRotatable(false);
-				bodylist.add(body);
-				world.add(body);	
-				
-				// Second body for type 2: a block two thirds of the screen tall centred at y=0, so
-				// it reaches down to a third of the screen height, a sixth of the screen above the
-				// slab.
-				body = new Body("player2"+i, new Box(backGroundLength, getHeight()*2/3), mass);
-				body.setPosition(i*backGroundLength+backGroundLength/2, 0);
-				body.setGravityEffected(false);
-				body.setMoveable(false);
-				body.setRotatable(false);
-				bodylist.add(body);
-				world.add(body);					
-			}
-			
-			if(MAP_OBS[i]==1){
-				for(int j=0;j<3;j++){
-				Body body = new Body("boxes_"+i+"_"+j, new Box(20, 20f), 10f);
-				// The three boxes sit 20 apart from the cell centre, 50 above the top edge, each
-				// with a different starting rotation (0, 1, 2 radians) and a large downward force.
-				body.setPosition(i*backGroundLength+backGroundLength/2+j*20, -50);
-				body.setRotation(j);
-				body.addForce(new Vector2f(-100f, 100000f));
-				bodylist.add(body);
-				world.add(body);
-				}	
-				
-			}
-		}			
+			loadCell(i);
+		}
 		}
 		
 		// Recorded so the constructor's following loadLevel call starts at cell levelLocation+6
@@ -144,6 +101,25 @@
 	
 	int lastLoaded=0;
 	
+	/**
+	 * First map cell whose slabs and blocks are still in the world; removeLevel has dropped every
+	 * cell below it.
+	 */
+	int firstKept=0;
+	
+	/**
+	 * Slabs and hanging blocks of each map cell, index for index with MAP, so removeLevel can take
+	 * a whole cell out of the world and bodylist at once. A null slot is a cell never built or
+	 * already removed.
+	 */
+	Vector[] cellBodies = new Vector[MAP.length];
+	
+	/**
+	 * Loose obstacle boxes. They roll away from the cell they were dropped over, so removeLevel
+	 * drops them by their current position rather than with their cell.
+	 */
+	Vector looseBodies = new Vector();
+	
 	int[] BASIC_BOX_ID;
 	
 	
@@ -156,48 +132,8 @@
 		// Starts at lastLoaded, not levelLocation, so only cells new since the last call are
 		// built: when the ball moves from cell 3 to 4, only cell 9 is added.
 		for(int i=lastLoaded;i<levelLocation+6;i++){
-			if(MAP[i]==1){
-				int mass=200;
-				Body body = new Body("player"+i, new Box(backGroundLength, 10f), mass);
-				body.setPosition(i*backGroundLength+backGroundLength/2, getHeight()/2);
-				body.setGravityEffected(false);
-				body.setMoveable(false);
-				body.setRotatable(false);
-				bodylist.add(body);
-				world.add(body);		
-			}
-			
-			if(MAP[i]==2){
-				int mass=200;
-				Body body = new Body("player"+i, new Box(backGroundLength, 10f), mass);
-				body.setPosition(i*backGroundLength+backGroundLength/2, getHeight()/2);
-				body.setGravityEffected(false);
-				body.setMoveable(false);
-				body.setRotatable(false);
-				bodylist.add(body);
-				world.add(body);	
-				
-				body = new Body("player2"+i, new Box(backGroundLength, getHeight()*2/3), mass);
-				body.setPosition(i*backGroundLength+backGroundLength/2, 0);
-				body.setGravityEffected(false);
-				body.setMoveable(false);
-				body.setRotatable(false);
-				bodylist.add(body);
-				world.add(body);					
-			}
-			
-			if(MAP_OBS[i]==1){
-				for(int j=0;j<3;j++){
-				Body body = new Body("boxes_"+i+"_"+j, new Box(20, 20f), 10f);
-				body.setPosition(i*backGroundLength+backGroundLength/2+j*20, -50);
-				body.setRotation(j);
-				body.addForce(new Vector2f(-100f, 100000f));
-				bodylist.add(body);
-				world.add(body);
-				}	
-				
-			}
-		}			
+			loadCell(i);
+		}
 		}
 		// Set even when the bounds check above failed, so past levelLocation 27 lastLoaded keeps
 		// following the ball.
@@ -207,11 +143,107 @@
 	
     public void removeLevel(){
     	
+		// Keeps the cell the ball is in and the one just behind it, which can still show at the
+		// left edge because the ball is drawn 50 pixels in; every older cell is dropped. With
+		// 80-wide cells and the ball at x=250, cells 0 and 1 go and cell 2 stays.
 		if(levelLocation-1>0){
-		
-			
+			while(firstKept<levelLocation-1 && firstKept<lastLoaded && firstKept<MAP.length){
+				removeCell(firstKept);
+				firstKept++;
+			}
+		}
+		
+		// Loose boxes go once they are wholly left of the visible area, whichever cell they were
+		// dropped over; a 20x20 box reaches less than 20 from its centre at any rotation.
+		int leftEdge = adjustX-50;
+		for(int k=looseBodies.size()-1;k>=0;k--){
+			Body body = (Body) looseBodies.elementAt(k);
+			if(body.getPosition().getX()+20<leftEdge){
+				looseBodies.removeElementAt(k);
+				synchronized(bodylist){
+					bodylist.remove(body);
+				}
+				world.remove(body);
+			}
 		}
     }
+    
+	/**
+	 * Builds map cell i: a slab for MAP 1, a slab plus a hanging block for MAP 2, and three loose
+	 * boxes where MAP_OBS holds 1. Slabs and blocks are recorded under the cell in cellBodies,
+	 * loose boxes in looseBodies.
+	 */
+	public void loadCell(int i){
+		
+		cellBodies[i] = new Vector();
+		
+		if(MAP[i]==1 || MAP[i]==2){
+			int mass=200;
+			// Slab centred in its cell at half the screen height: with 80-wide cells, cell 3
+			// is centred at x=3*80+40=280. It is static so the ball can roll on it.
+			Body body = new Body("player"+i, new Box(backGroundLength, 10f), mass);
+			body.setPosition(i*backGroundLength+backGroundLength/2, getHeight()/2);
+			body.setGravityEffected(false);
+			body.setMoveable(false);
+			body.setRotatable(false);
+			addCellBody(i, body);
+		}
+		
+		if(MAP[i]==2){
+			int mass=200;
+			// Second body for type 2: a block two thirds of the screen tall centred at y=0, so
+			// it reaches down to a third of the screen height, a sixth of the screen above the
+			// slab.
+			Body body = new Body("player2"+i, new Box(backGroundLength, getHeight()*2/3), mass);
+			body.setPosition(i*backGroundLength+backGroundLength/2, 0);
+			body.setGravityEffected(false);
+			body.setMoveable(false);
+			body.setRotatable(false);
+			addCellBody(i, body);
+		}
+		
+		if(MAP_OBS[i]==1){
+			for(int j=0;j<3;j++){
+			Body body = new Body("boxes_"+i+"_"+j, new Box(20, 20f), 10f);
+			// The three boxes sit 20 apart from the cell centre, 50 above the top edge, each
+			// with a different starting rotation (0, 1, 2 radians) and a large downward force.
+			body.setPosition(i*backGroundLength+backGroundLength/2+j*20, -50);
+			body.setRotation(j);
+			body.addForce(new Vector2f(-100f, 100000f));
+			looseBodies.addElement(body);
+			synchronized(bodylist){
+				bodylist.add(body);
+			}
+			world.add(body);
+			}
+		}
+	}
+	
+	private void addCellBody(int i, Body body){
+		cellBodies[i].addElement(body);
+		synchronized(bodylist){
+			bodylist.add(body);
+		}
+		world.add(body);
+	}
+	
+	/**
+	 * Takes the slabs and blocks of cell i out of bodylist and the world; a cell never built or
+	 * already removed is left alone.
+	 */
+	public void removeCell(int i){
+		if(cellBodies[i]==null){
+			return;
+		}
+		for(int k=0;k<cellBodies[i].size();k++){
+			Body body = (Body) cellBodies[i].elementAt(k);
+			synchronized(bodylist){
+				bodylist.remove(body);
+			}
+			world.remove(body);
+		}
+		cellBodies[i]=null;
+	}
 	
     int HUMAN_HEIGHT = 20;
     
@@ -251,6 +283,8 @@
         g.translate(50,0);
        
         g.setColor(0,0,0);
+        // Held so removeLevel cannot shrink the list between the size check and get.
+        synchronized(bodylist){
         for(int i = 0 ; i < bodylist.size() ; i++){
         	Body body = bodylist.get(i);
         	try{
@@ -292,6 +326,7 @@
 
 
         }
+        }
 	}
 		
 	public void run() {
@@ -363,6 +398,7 @@
 	 */
 	public boolean checkBottomSlab(){
 
+        synchronized(bodylist){
         for(int i = 0 ; i < bodylist.size() ; i++){
         	Body body = bodylist.get(i);
         	try{
@@ -384,6 +420,7 @@
     	    	
     	    }
         }
+        }
 		return false;
 		
 	}
